The check and modify calls in DefaultEnterpriseNameApi each carry their own full copy of the same work: opening the scoped client, reading the response text, configuring Json, decoding the envelope, classifying it and turning exceptions into results. Each call also writes its route twice, once for the request and once for the success check. A fix to one copy can easily miss the other. That shared work should exist once, so that each call states only what is specific to it. Requests, results, exceptions and log messages must stay exactly as they are.

The class has two public calls, check and modify, and both talk to the same kind of endpoint. Each one takes NetworkContext, opens context.scopedClient(""), sends a request, reads bodyAsText(), builds a Json, decodes an EnterpriseNameEnvelope and hands an apiResult to requireSuccess. The part that really belongs to modify is small: its route, the POST method and a form body with one field called name. The part that belongs to check is smaller still: its route, the GET method, one query parameter and the reading of data afterwards.

The cause of the awkwardness is that requireSuccess covers only the last step. Everything before it, including the try block in modify with its isSuccess test, its failureParser fallback to ApiFailure() and its two catch clauses, has no shared home. These rules are easy to break in one place only. If someone changed the Json settings or the order of the catch clauses in modify, nothing would make them look at check.

There is a second, smaller duplication. In both calls the route is a literal in the request and the same literal again as the first argument of requireSuccess. If one of them changed alone, the request would go to one route while the path given to requireSuccess named another. I want each call to state its route once and have both uses follow from that single value.

So I introduce a private suspend function, requestEnvelope, which takes the path, the HttpMethod and a configure block with HttpRequestBuilder as its receiver. It sends the request, builds apiResult and returns requireSuccess(path, apiResult). The existing body of check is already the sequence I need, so it becomes the body of this function, and only its request and its ending change. The long body of modify then shrinks to a single call.

I considered passing a lambda that receives the client and performs the get or post itself. That would also remove the copied try block, but the route would still appear twice per call, once in the lambda and once for requireSuccess. It would also let a caller do arbitrary work with the client. Passing only the method and a builder block keeps the variable part as narrow as these two calls need, and Ktor's request(path) { ... } accepts exactly that.

Using request instead of get and post does not alter what is sent. In Ktor, get and post set the method on the builder and then go through the same request machinery, and the string overload applies the URL before it runs the block. The present modify code even sets method = HttpMethod.Post and calls url(...) by hand inside a post block, so the method is set redundantly there. In the new function, method = httpMethod is set first and configure() runs after it, so check still adds its name parameter and modify still sets FormUrlEncoded before the FormDataContent body.

The position of requireSuccess matters more than it seems. It throws EnterpriseNameException on a bad result, and the block before it has a catch for Exception that logs "request failed" and produces an ApiError. If I called requireSuccess inside the try, its own exception would be swallowed by that catch. Therefore requestEnvelope calls it after apiResult has been computed, as both calls do today. The configure block, on the other hand, must run inside the try, because the code that builds the parameter and the form body runs there now.

Cancellation needs the same care. In modify, the catch for CancellationException comes before the general one and rethrows, so a cancelled coroutine does not end up as an ApiError. The comment at the top of the shared body says that any exception other than cancellation becomes an ApiError, so the copy I keep has the same rule. modify loses its own catch clauses and relies on that one.

Take modify("abc") when the connection drops during the POST. Under the present lines, the exception lands in the general catch of modify, which logs "request failed: " with the exception's message and yields ApiError(e.message, e). requireSuccess then receives "/tobgfp/enterprise/modify" and that error, and throws EnterpriseNameException with errno -1. Under the new lines, requestEnvelope gets the path "/tobgfp/enterprise/modify" and HttpMethod.Post, the same failure is raised inside its try, and requireSuccess receives the same path and the same kind of error. The caller still gets errno -1.

Take check("abc") when the server accepts the request but the envelope carries no data. Today the request is a GET to "/tobgfp/enterprise/entnamecheck" with the parameter name set to abc, requireSuccess returns the envelope, and .data is null, so the call returns EnterpriseNameCheckResult.PASS. With the new lines the GET has the same path and parameter, requestEnvelope returns the envelope, and the same elvis operator on .data returns PASS. The logic that reads body.pass comes after this point and stays with check, since modify has no use for it.

I leave two things alone on purpose. The Json is still built once per request inside the function, because moving it into a property would be a separate decision about sharing instances. The cast on the envelope's serializer also stays: it may be unnecessary, but removing it has nothing to do with the duplication. The visibility of the new function is private, so nothing outside the class can come to depend on it, and the signatures of check and modify are unchanged.

A few surrounding details must follow. The get, post and url imports are no longer used, while HttpRequestBuilder and request are needed. HttpMethod stays, now for both calls. The opening file comment says that both calls pass their result to requireSuccess, which is no longer literally true, so it has to say that requestEnvelope does this for them. The comments about missing data, the form field and the discarded envelope still hold and stay beside the code they explain.

A test should pin the requests as well as the results, because the method and the body now travel through a shared path. With a mock engine, check should produce a GET with the name query parameter, and modify a POST whose form-encoded body has the single field name. Beyond that, I would assert PASS for an envelope without data, errno -1 for both calls when the engine throws, and that a CancellationException leaves both calls as itself. A mock engine probably has to be supplied through scopedClient, and how the project does that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sends enterprise-name check and modify requests through the scoped HTTP client, decodes each
  * response text into an EnterpriseNameEnvelope, and wraps it as an ApiSuccess, a configured
- * failure, an ApiFailure or an ApiError. Both calls pass that result to requireSuccess, which
- * either returns a usable envelope or throws EnterpriseNameException, so callers never see the
- * wrapped result. The check call then maps the envelope's data to a check result, while the modify
- * call only needs the success check to finish without throwing.
+ * failure, an ApiFailure or an ApiError. requestEnvelope does this for both calls and passes the
+ * result to requireSuccess, which either returns a usable envelope or throws
+ * EnterpriseNameException, so callers never see the wrapped result. The check call then maps the
+ * envelope's data to a check result, while the modify call only needs the success check to finish
+ * without throwing.
  */
 package cn.evterel.app.feature.enterprise.data
 
@@ -14,13 +15,12 @@
 import cn.evterel.app.foundation.network.ApiResult.ApiSuccess
 import cn.evterel.app.foundation.network.NetworkContext
 import co.touchlab.kermit.Logger
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.FormDataContent
-import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
-import io.ktor.client.request.post
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
-import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -56,14 +56,24 @@
         throw EnterpriseNameException(-1, "")
     }
 
-    override suspend fun check(name: String): EnterpriseNameCheckResult {
+    /**
+     * Sends one request to [path] and returns the envelope that requireSuccess accepts.
+     * [configure] adds the parameters or body that are specific to the call. It runs inside the
+     * try block, so an exception it throws is handled like a failed request.
+     */
+    private suspend fun requestEnvelope(
+        path: String,
+        httpMethod: HttpMethod,
+        configure: HttpRequestBuilder.() -> Unit,
+    ): EnterpriseNameEnvelope {
         val context = NetworkContext
         // Any exception other than cancellation becomes an ApiError, which requireSuccess then
         // turns into the errno -1 exception.
         val apiResult = try {
             val client = context.scopedClient("")
-            val responseText = client.get("/tobgfp/enterprise/entnamecheck") {
-                parameter("name", name)
+            val responseText = client.request(path) {
+                method = httpMethod
+                configure()
             }.bodyAsText()
             val json = Json {
                 ignoreUnknownKeys = true
@@ -87,9 +97,17 @@
             Logger.withTag("Network").e { "request failed: ${e.message}" }
             ApiError(e.message, e)
         }
+        // This call stays outside the try block, so the general Exception catch cannot swallow the
+        // EnterpriseNameException it throws.
+        return requireSuccess(path, apiResult)
+    }
+
+    override suspend fun check(name: String): EnterpriseNameCheckResult {
         // If the envelope carries no data, the name is treated as passing without looking at pass
         // or reason.
-        val body = requireSuccess("/tobgfp/enterprise/entnamecheck", apiResult).data ?: return EnterpriseNameCheckResult.PASS
+        val body = requestEnvelope("/tobgfp/enterprise/entnamecheck", HttpMethod.Get) {
+            parameter("name", name)
+        }.data ?: return EnterpriseNameCheckResult.PASS
         // Both a null pass and a true pass count as passing; only an explicit false goes on to
         // inspect reason.
         if (body.pass != false) {
@@ -105,37 +123,12 @@
     }
 
     override suspend fun modify(name: String) {
-        val context = NetworkContext
-        val apiResult = try {
-            val client = context.scopedClient("")
-            val responseText = client.post {
-                method = HttpMethod.Post
-                url("/tobgfp/enterprise/modify")
-                contentType(ContentType.Application.FormUrlEncoded)
-                // The new name is sent as a single form-encoded field called name in the request
-                // body.
-                setBody(FormDataContent(Parameters.build { append(name = "name", value = name) }))
-            }.bodyAsText()
-            val json = Json {
-                ignoreUnknownKeys = true
-                isLenient = true
-                encodeDefaults = false
-            }
-            val envelope = json.decodeFromString(EnterpriseNameEnvelope.Companion.serializer() as KSerializer<EnterpriseNameEnvelope>, responseText)
-            if (context.config.isSuccess(envelope)) {
-                ApiSuccess(envelope)
-            } else {
-                // Falls back to a generic failure when no mapper is configured or it yields nothing
-                context.config.failureParser?.invoke(envelope) ?: ApiFailure()
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Logger.withTag("Network").e { "request failed: ${e.message}" }
-            ApiError(e.message, e)
-        }
         // The returned envelope is discarded, so modify returns normally only when the request
         // succeeded with errno 0 and throws EnterpriseNameException otherwise.
-        requireSuccess("/tobgfp/enterprise/modify", apiResult)
+        requestEnvelope("/tobgfp/enterprise/modify", HttpMethod.Post) {
+            contentType(ContentType.Application.FormUrlEncoded)
+            // The new name is sent as a single form-encoded field called name in the request body.
+            setBody(FormDataContent(Parameters.build { append(name = "name", value = name) }))
+        }
     }
 }
